When the registration form is rejected, the page just comes back empty. It says nothing about why: an empty username, an empty password, passwords that don't match, or a username that is already taken all look the same. The form also accepts an empty Name, and that name is what the home page shows for the logged-in user. Registration should reject a missing name too. Every rejection should come back to the form with a short message saying what needs fixing. Opening the form from the login page should still show no message.

Today saveUser runs one long condition. It checks for an empty or missing username, an empty or missing password, a verifyPassword that differs, and then calls create(). If any part is true, it returns Application_.register(). The register view takes no parameters, so the answer is always the same blank form. Someone who mistyped the verify field gets the same page as someone whose username is taken. A taken username is the worst case, because nothing on the page suggests choosing another one. The condition also never looks at user.name, yet index prints login.user.name in the first paragraph of the home page. A user can register with an empty Name and then see an empty paragraph at the top of the home page.

The register view needs to know which check failed. In Juzu a view's method parameters become its request parameters, and the generated companion method takes the same arguments. So I give register a single String parameter. It is a problem code, and saveUser passes it through Application_.register(code). The link on the login page calls Application_.register(null), which leaves the parameter out, so that page keeps showing the plain form. Probably nothing else in the program links to the register view; the index link is the one place I know of, and it is in this class.

The parameter carries a code, not the message itself. The view parameter ends up in the URL the action redirects to, so anyone can change it. If the view printed it verbatim, the page would show whatever text was put there. Instead I define five codes as constants on the class: missing username, missing password, password mismatch, missing name, and username taken. A small private static helper maps each code to a fixed sentence. It returns null for anything else, and then the form is shown with no message. The helper uses plain equals calls in an if chain, because that is the only kind of branching this class uses so far.

Another option is to keep the single condition and work out afterwards which part failed. That would mean evaluating the checks a second time, including create(), which has side effects. Splitting the condition into separate ifs, one per problem, is clearer. It also keeps the property the existing comment relies on: create() runs only after every other check has passed, so a rejected form never claims the username. The comment above that block has to be reworded. It currently explains the || short-circuit, and after the change the ordering of the ifs is what guarantees this.

The order of the new checks matters for which message the user sees when several things are wrong. I keep the existing order first: username, then password, then the verify match. The name check goes after those and before create(). Put there, a form with a missing name never reaches create(), so it cannot reserve the username either. Only one message shows at a time, the first problem found. That is enough here, because every message names a single field and the user fixes them one after another.

Here is one example. With username "ann", password "x", verifyPassword "y" and name "Ann", the present code returns a blank register form. The new code stops at the mismatch check and redirects to the register view with the password-mismatch code. The page then opens with a paragraph saying the two passwords do not match, followed by the same form. A second example changes things more. With username "bob", matching passwords "pw" and an empty name, the present code calls create(), stores bob, sets login.user and shows the home page with an empty name paragraph. The new code returns the register view with the missing-name code. create() is never called, and no one is logged in.

The taken-username case behaves as before in terms of control flow: create() returns false and the form comes back. The difference is that it now arrives with a message asking the user to choose another username. On success nothing changes. login.user is set to the very instance that create() stored, and the comment about identity matching for bookings stays true.

The message paragraph comes before the form, and the form markup itself is unchanged character for character, so the posted field names stay the same. These are username, password, verifyPassword and name, which fill the User parameter and the verifyPassword argument of saveUser. I also add a sentence to the class header saying that rejected registrations come back with a reason. The header already describes saveUser only in terms of login.user, and it would otherwise leave this new behaviour out.

A test should cover each of the five codes. It should post a form with exactly one problem and check that the register page shows the matching sentence. It should check that a missing name and a mismatch never create the user: posting the same username again afterwards with valid data must succeed. It should check that opening the register page from the login link shows no message. It should also check that an unknown problem value shows the plain form and nothing of the value. The successful path should still end on the home page with the name shown.

What still has to be confirmed is that the generated companion picks up the new signature. Since it is produced from the annotated methods at build time, Application_.register will take one String after a rebuild. Its route name, Application.register, stays the same, and so does every other view and action name in this class.

@@ -3,7 +3,8 @@
  * When no one is logged in, index shows a login form and a register link. Otherwise it shows a
  * hotel search form, the user's bookings with cancel links, and links to settings and logout. The
  * login, saveUser and logout actions only change login.user and then answer with the index view,
- * so the home page always reflects the new session state.
+ * so the home page always reflects the new session state. A rejected registration comes back to
+ * the register form with a short message saying which field needs fixing.
  */
 package org.sample.booking.controllers;
 
@@ -24,6 +25,16 @@
   @Inject
   Login login;
 
+  /**
+   * Codes that saveUser passes to the register view to say why a form was rejected. Only these
+   * codes produce a message; any other value of the problem parameter shows the plain form.
+   */
+  static final String MISSING_USERNAME = "missingUsername";
+  static final String MISSING_PASSWORD = "missingPassword";
+  static final String PASSWORD_MISMATCH = "passwordMismatch";
+  static final String MISSING_NAME = "missingName";
+  static final String USERNAME_TAKEN = "usernameTaken";
+
   @View
   public Response index()
   {
@@ -32,7 +43,7 @@
     {
       return Response.ok("<form action=\"" + Application_.login(null) + "\" method=\"post\">"
         + "Username <input name=\"username\"> Password <input type=\"password\" name=\"password\"> "
-        + "<input type=\"submit\" value=\"Log in\"></form><a href=\"" + Application_.register() + "\">Register</a>");
+        + "<input type=\"submit\" value=\"Log in\"></form><a href=\"" + Application_.register(null) + "\">Register</a>");
     }
     // The search form has no method, so it submits by GET, and its size select defaults to 10.
     StringBuilder html = new StringBuilder("<p>" + login.user.name + "</p><form action=\"" + Hotels_.list(null, null, null) + "\">"
@@ -58,24 +69,67 @@
   }
 
   @View
-  public Response register()
+  public Response register(String problem)
   {
-    return Response.ok("<form action=\"" + Application_.saveUser(null, null) + "\" method=\"post\">"
+    // Without a problem code, as from the link on the login page, the form shows no message.
+    String message = registrationMessage(problem);
+    return Response.ok((message == null ? "" : "<p>" + message + "</p>")
+      + "<form action=\"" + Application_.saveUser(null, null) + "\" method=\"post\">"
       + "Username <input name=\"username\"> Password <input type=\"password\" name=\"password\"> "
       + "Verify password <input type=\"password\" name=\"verifyPassword\"> Name <input name=\"name\"> "
       + "<input type=\"submit\" value=\"Register\"></form>");
   }
 
+  private static String registrationMessage(String problem)
+  {
+    if (MISSING_USERNAME.equals(problem))
+    {
+      return "Please choose a username.";
+    }
+    if (MISSING_PASSWORD.equals(problem))
+    {
+      return "Please choose a password.";
+    }
+    if (PASSWORD_MISMATCH.equals(problem))
+    {
+      return "The two passwords do not match.";
+    }
+    if (MISSING_NAME.equals(problem))
+    {
+      return "Please enter your name.";
+    }
+    if (USERNAME_TAKEN.equals(problem))
+    {
+      return "That username is already taken, please choose another one.";
+    }
+    return null;
+  }
+
   @Action
   public Response.View saveUser(User user, String verifyPassword)
   {
-    // Because || short-circuits, create() runs only when every other check passes, so a rejected
-    // form never claims the username; a taken username makes create() false and shows the form
-    // again.
-    if (user.username == null || user.username.isEmpty() || user.password == null || user.password.isEmpty()
-      || !user.password.equals(verifyPassword) || !user.create())
+    // Each check names its own problem, and create() runs only when every other check passes, so
+    // a rejected form never claims the username; a taken username makes create() false and shows
+    // the form again with its own message.
+    if (user.username == null || user.username.isEmpty())
     {
-      return Application_.register();
+      return Application_.register(MISSING_USERNAME);
+    }
+    if (user.password == null || user.password.isEmpty())
+    {
+      return Application_.register(MISSING_PASSWORD);
+    }
+    if (!user.password.equals(verifyPassword))
+    {
+      return Application_.register(PASSWORD_MISMATCH);
+    }
+    if (user.name == null || user.name.isEmpty())
+    {
+      return Application_.register(MISSING_NAME);
+    }
+    if (!user.create())
+    {
+      return Application_.register(USERNAME_TAKEN);
     }
     // This is the same instance that create() stored, so later bookings stored with login.user
     // match it by identity.
